The pumpkin costume builds its face bitmap once and caches it under a fixed key. When something goes wrong, the class gives no sign of it. The cache key ignores the current scale, so a bitmap built at one scale is reused at another without a word. A missing face asset passes straight into the sprite. A zero-sized bitmap only shows up as an exception from bitmap creation. I want the outfit to log cache hits and misses, flag cached bitmaps whose size does not match the current scale, and report a failed asset load, bad bitmap dimensions and odd scale values. Nothing it draws should change.

The constructor asks the app for a cached bitmap under "outfits/pumpkin" and "1". If that returns null, it paints one. It fills a body path, strokes a notched arch across the top and strokes rib lines clipped to the body. Then it draws a face asset on top and saves the result under the same key. Either way the bitmap ends up wrapped in the `face` sprite. Every step is silent. When the costume looks wrong on a device, nothing in the log shows which branch ran, what size the bitmap was or whether the asset loaded.

The most important gap is the cache key. The painted bitmap is `(int)(2 *w)` wide and `(int)(h - ht)` tall, and both `w` and `h` are multiplied by the inherited `scale`. The key is the constant "1". A bitmap painted at one scale will therefore probably be handed back unchanged at any later scale. I don't want to change the key, because saved data already sits under it and other installs may rely on it. A warning is the honest fix: compare the returned bitmap with the size the current scale would produce, and say so when they differ.

That comparison needs `w`, `h` and `ht` before the cache lookup, and today they are only computed inside the miss branch. I'll move those three declarations above the lookup and compute `expectedWidth` and `expectedHeight` there. The miss branch then passes those two ints to `Bitmap.createBitmap`, so the same numbers serve both the check and the creation and cannot drift apart. The later uses of `ht` in the rib loop and in `canvas.translate(w, -ht)` stay in scope because the variable now lives in the enclosing block. The values are identical to what the branch computed before. `CharacterSprite.getBodyHeight()` and its siblings are now also called on a cache hit, and they are probably simple static getters.

Here is an example. Suppose `getBodyHeight()` gives 100, the padding, hat width and 100 sum to 160, and `scale` is 1. Then `h` is 100, `w` is 160, and the expected size is 320 by 100. A fresh install misses the cache, logs that it is building the face at scale 1.0 if debug logging is enabled for the tag, and saves a 320x100 bitmap. Now say a later run has `scale` at 2. The expected size becomes 640 by 200, but the cache still returns the 320x100 bitmap. Today that bitmap is used quietly. With the check, a warning states both sizes and the scale, and notes that the cached bitmap was probably built at a different scale. The bitmap is still used exactly as before.

On a matching hit I only want a debug line, and only when debug logging is enabled for the tag. Outfits are probably constructed often enough that unconditional chatter would be noise. The miss path gets the same debug guard for its "building" line and for its "saved" line after `App.saveCachedBitmap`. I don't look at any return value from that save call, because I don't know what it reports, and inventing a meaning for it would be worse than silence.

The face asset comes from `MiscUtils.loadAssetBitmap("outfits/pumpkin/face.png")` and goes directly into the `Sprite` constructor. If the asset is missing, that null probably fails somewhere inside the sprite, far from the real cause, or produces a pumpkin with no face. I'll load it into a local first and log an error naming the asset path when it is null. Then I pass the same local to `Sprite`, so behaviour is unchanged and only the log gains the real cause. I won't substitute a fallback or throw earlier; choosing a fallback is not a diagnostics decision.

The bitmap dimensions can also go wrong. If `scale` is zero or tiny, or the body height comes back as zero, `expectedWidth` or `expectedHeight` can truncate to zero or below. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that says nothing about the pumpkin. Before the call I'll log an error with the two sizes plus `w`, `h` and `scale`, and then let `createBitmap` throw exactly as it does now. Returning early would leave `face` null and break the sprite construction below, which would change behaviour.

I also considered logging in `draw`. It runs every frame, and apart from the clip it does nothing the constructor hasn't already set up. Logging there would flood the output and tell nothing new, so `draw` stays untouched.

`updateAnchors` passes its parameter straight to `face.setScale(scale, scale)`. A zero scale collapses the face sprite, and a negative one mirrors it. Neither is obviously intended, and either would look like a rendering bug with no trail. I'll add a warning there for non-positive values. It goes after `super.updateAnchors(scale)` so the base class still sees every value first. The warning does not clamp or reject the value, so the scale the sprite receives is the same as before. A parameter of 0.5, for instance, produces no log at all.

For the tag I'll use a private static final string named after the class. That is the usual convention, keeps every message filterable together, and is private, so nothing outside depends on it. The only new import is `android.util.Log`, from the same platform the class already draws with through `android.graphics`.

Callers create the outfit as `new PumpkinOutfit(app, sprite, petState)`. That signature, the cache key, the stored bitmap format and the drawing order all stay as they are, so the caller gets the same object and the same pixels. The comment about the local bitmap shadowing the field remains true. The comment above `createBitmap`, describing the bitmap as 2w wide and h - ht tall, still holds because the expected sizes are exactly those expressions. I'll add a short comment above the moved computation explaining why it now happens before the lookup.

A test should pin down a few cases. First, a cached bitmap of the expected size yields the sprite with no warning. Second, a cached bitmap of a different size still yields that same bitmap, with the warning naming both sizes. Third, a cache miss creates a bitmap of exactly `expectedWidth` by `expectedHeight` and saves it under the unchanged key. A null asset should produce the error line, and the outcome should otherwise match what happens today. With a zero body height, `createBitmap` should still throw the same exception, now preceded by the error line. Finally, `updateAnchors(0f)` should log a warning while still passing 0 to `setScale`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import me.pou.apq.App;
 
@@ -21,15 +22,38 @@
 import app.ui3.Sprite;
 
 public class PumpkinOutfit extends TailRenderer {
+    private static final String TAG = "PumpkinOutfit";
+
     private Sprite face;
 
     public PumpkinOutfit(App app, CharacterSprite metrics, PetState animState) {
         super(app, metrics, animState);
 
+        // The bitmap size follows the current scale but the cache key does not, so the expected
+        // size is worked out before the lookup and compared against whatever the cache returns.
+        float h = CharacterSprite.getBodyHeight() *scale;
+        float w = (CharacterSprite.getPadding() + CharacterSprite.getHatWidth() + 100) *scale;
+        float ht = 0f;
+        int expectedWidth = (int)(2 *w);
+        int expectedHeight = (int)(h - ht);
+
         // This local bitmap shadows the field of the same name until the sprite is built at the
         // end of the constructor.
         Bitmap face = App.loadCachedBitmap("outfits/pumpkin", "1");
+        if (face != null) {
+            if (face.getWidth() != expectedWidth || face.getHeight() != expectedHeight) {
+                Log.w(TAG, "Cached pumpkin face is " + face.getWidth() + "x" + face.getHeight()
+                        + " but scale " + scale + " expects " + expectedWidth + "x" + expectedHeight
+                        + "; the cached bitmap was probably built at a different scale");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using cached pumpkin face " + expectedWidth + "x" + expectedHeight);
+            }
+        }
         if (face == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached pumpkin face, building one at scale " + scale
+                        + " (w=" + w + ", h=" + h + ")");
+            }
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setColor(0xFFFF6A00);
             fillPaint.setStyle(Paint.Style.FILL);
@@ -37,10 +61,6 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(0xFF803500);
             strokePaint.setStrokeWidth(3 *scale);
-
-            float h = CharacterSprite.getBodyHeight() *scale;
-            float w = (CharacterSprite.getPadding() + CharacterSprite.getHatWidth() + 100) *scale;
-            float ht = 0f;
 
             float ht2 = 0.3f *h;
 
@@ -75,12 +95,21 @@
                 lines2.quadTo(x *1.25f, h /2, x, h);
             }
 
-            Sprite faceSprite = new Sprite(MiscUtils.loadAssetBitmap("outfits/pumpkin/face.png"));
+            Bitmap faceAsset = MiscUtils.loadAssetBitmap("outfits/pumpkin/face.png");
+            if (faceAsset == null) {
+                Log.e(TAG, "Could not load asset outfits/pumpkin/face.png for the pumpkin face");
+            }
+            Sprite faceSprite = new Sprite(faceAsset);
             faceSprite.teleportTo(-faceSprite.halfWidth, ht2 + 5 *scale);
 
             // The bitmap is 2w wide and h - ht tall, and translating by w puts x=0 at its
             // horizontal center so the paths, which are symmetric about x=0, fit inside it.
-            face = Bitmap.createBitmap((int)(2 *w), (int)(h - ht), Bitmap.Config.ARGB_8888);
+            if (expectedWidth <= 0 || expectedHeight <= 0) {
+                Log.e(TAG, "Pumpkin face bitmap would be " + expectedWidth + "x" + expectedHeight
+                        + " (w=" + w + ", h=" + h + ", scale=" + scale
+                        + "); createBitmap will reject it");
+            }
+            face = Bitmap.createBitmap(expectedWidth, expectedHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(face);
             canvas.translate(w, -ht);
 
@@ -102,6 +131,10 @@
             faceSprite.draw(canvas);
 
             App.saveCachedBitmap(face, "outfits/pumpkin", "1");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved pumpkin face " + face.getWidth() + "x" + face.getHeight()
+                        + " to the cache");
+            }
         }
 
         this.face = new Sprite(face);
@@ -127,6 +160,10 @@
 
     @Override public void updateAnchors(float scale) {
         super.updateAnchors(scale);
+        if (scale <= 0f) {
+            Log.w(TAG, "updateAnchors got non-positive scale " + scale
+                    + "; the pumpkin face will collapse or flip");
+        }
         // The same factor goes on both axes, so the face keeps its proportions.
         face.setScale(scale, scale);
     }
